On the book details screen, the back, share, collection and cover taps are icon-only and probably carry no spoken label, so a screen reader announces them as unlabeled buttons. Each should be read out by what it does, without overriding labels a layout already provides.

The constructor looks up 13 click targets and hands each one the shared debounced listener. Four of them have no text of their own: the back and share icons, which are found inline inside the clickViews array only for their click; collectionView, the favourite icon; and coverView, the book cover. Their ids all carry the iv_ prefix, so they are probably images. Nothing in the binding gives them a content description. Unless the layout sets one, TalkBack reaches these controls and says little more than "button", which is not enough on a screen where back, share and collect sit next to each other.

The binding is the one place that already holds every one of these views, so I label them there, straight after the listeners are attached. For back and share, I pull the two inline lookups out into locals, backView and shareView, so the array and the labelling use the same instances. This is the same pattern the file already uses for collectionView and coverView. A small private static helper sets the description only when getContentDescription() returns null. That way a label written in the layout, or an empty one used on purpose, is left alone. The labels are "Back", "Share", "Collection" and "Book cover".

The array still holds 13 entries in the same order, and all of them still go to target.onClick. Its comment has to change. Back and share are now locals as well, so nine entries are locals or fields and four are looked up inline. The only other effect is that back and share are now looked up before lin_book_info. If several ids were missing at once, a different one would be named in the exception, but a complete layout behaves the same. unbind needs no change, because the descriptions belong to the views and not to the activity.

For example, if the back icon has no description in the layout, it reads as an unlabeled button today and as "Back" afterwards. If the cover already declares "Cover art" in the layout, it keeps "Cover art" in both cases. A test should bind a layout without descriptions and check the four labels. It should also check that a description set in the layout survives binding.

@@ -85,17 +85,20 @@
         target.recyclerHotComments = Utils.findRequiredViewAsType(source, R.id.recycler_hot_comments, "field 'recyclerHotComments'", RecyclerView.class);
         target.recyclerThirdComments = Utils.findRequiredViewAsType(source, R.id.recycler_third_comments, "field 'recyclerThirdComments'", RecyclerView.class);
 
-        // Seven entries are reused locals or fields and six are looked up here only for their
-        // click, giving 13 views routed to onClick.
+        // Back and share are kept in locals so they can be labelled below. With the other reused
+        // locals and fields that makes nine entries, and four more are looked up here only for
+        // their click, giving 13 views routed to onClick.
+        View backView = Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'");
+        View shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
         clickViews = new View[]{
                 Utils.findRequiredView(source, R.id.lin_book_info, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'"),
+                backView,
                 collectionView,
                 Utils.findRequiredView(source, R.id.tv_read, "method 'onClick'"),
                 Utils.findRequiredView(source, R.id.detail_center_catalog, "method 'onClick'"),
                 addShelfView,
                 emptyLayoutView,
-                Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'"),
+                shareView,
                 changeView,
                 target.mWriteComments,
                 Utils.findRequiredView(source, R.id.tv_write_hot_comments, "method 'onClick'"),
@@ -113,6 +116,19 @@
         };
         for (View view : clickViews) {
             view.setOnClickListener(listener);
+        }
+        // These click targets are icons with no text of their own, so without a description a
+        // screen reader announces them only as unlabeled buttons.
+        describeIfUnlabeled(backView, "Back");
+        describeIfUnlabeled(shareView, "Share");
+        describeIfUnlabeled(collectionView, "Collection");
+        describeIfUnlabeled(coverView, "Book cover");
+    }
+
+    // Gives a view a spoken label unless the layout already set one, which always wins.
+    private static void describeIfUnlabeled(View view, String description) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(description);
         }
     }
 
